Leaving the bookshelf screen throws away every download in progress. Pressing Home, turning the screen off or rotating the device cancels the download, and when the user comes back the book has to be downloaded again from the start. For large books on mobile data this is costly and frustrating.

Downloads should keep running in the system download service while the screen is away. When the shelf comes back, even as a new instance, it should show their progress again and unzip any that finished meanwhile.

The shown percentage should also stay correct for archives of tens of megabytes.

Today a tap on a book's cell in showDownloadDialog creates a DownloadTask, calls download(url, view) and only then stores the task in mTaskMap. download() enqueues a request with DownloadManager, makes the tapped cell's progress bar visible and starts a thread. That thread polls the download every 300 ms and writes straight into that ProgressBar instance. onPause walks mTaskMap and calls cancelDownload on each task, and cancelDownload calls mDownloadManager.remove(id). So any pause destroys the download. The comment in onPause says it plainly: onResume restarts nothing. The download id lives only in the task object, so nothing is left to reattach to anyway.

The wanted behaviour follows from that. A pause should stop only our polling, because the polling thread holds views of an activity that is going away. The download itself should stay with DownloadManager, which is built to keep going without us. The id also has to outlive the activity instance, so I keep a small record in default shared preferences. This is the same store the screen already uses for "bookshelf.json". The record goes under a new key, "bookshelf.downloads", as a JSON object mapping archive URL to DownloadManager id. The existing key and its format are not touched. onResume reads the record and builds a DownloadTask for every URL not already in mTaskMap. Through a new attach entry point it starts polling under the stored id. A download that finished or failed while we were away is seen on the first poll and handled like any other end.

I looked at a simpler option: leave the tasks alive across the pause and just keep polling. That fails on recreation, since rotation and process death give a fresh activity with an empty map. It also keeps a thread writing into views of a stopped activity. The preference record handles both cases with one path.

The second weakness comes from holding a View. The task captures the cell that was tapped. GridView recycles cells, so after scrolling that cell may show another book, and its progress bar is driven by the wrong download. A reattached task has no view at all. So the task now keeps only its URL. Each progress update is posted to the UI thread, where a helper walks the visible children from getFirstVisiblePosition() and compares each item's archiveUrl with getItemAtPosition. It updates the matching cell or does nothing when the book is scrolled away or the adapter is not set yet. This also handles the case where onResume runs before the bookshelf JSON arrives: updates are dropped until showBookshelf sets the adapter. After that the next tick finds the cell. The end of a download is handled the same way: a toast on success, the caption's compound drawables cleared, the bar hidden. If the cell is not visible at that moment, I expect the adapter's getView to work out the mark from the extracted folder when it binds the cell again. That still has to be checked.

Since a cell's bar may now be hidden by recycling while its book is still downloading, the click listener treats mTaskMap.containsKey(url) as "downloading" alongside the visible bar, and offers the cancel dialog then. The long-click delete condition also requires that no task exists for the URL, so a book cannot be deleted mid-download just because its bar is not shown.

Ownership of the map entry needs care now that an old and a new task can exist for one URL for a moment. The old thread may be asleep for one last tick after onPause, while onResume has already created a replacement. The present code ends with mTaskMap.remove(url), which could drop the replacement. I change mTaskMap's declared type to ConcurrentHashMap and use remove(url, DownloadTask.this), so a task only removes itself. The task is also put into the map before download() starts its thread, the reverse of today's order. A download that ends at once can then no longer leave a stale entry behind.

The same race could unzip one archive twice. To prevent that, the record itself decides. forgetDownload(url, id) removes the entry only if it still maps to that id, and reports whether it did. Only the thread that actually removed it runs ZipUtil. A static lock guards read-modify-write of the preference, because two instances of the activity may touch it. cancelDownload also forgets the record first. A cancelled thread therefore never owns it, and onResume will not resurrect a cancelled download.

The loop flag also changes meaning. `downloading` is replaced by a volatile `polling`, and a volatile `cancelled` flag is added. The original sets downloading = true inside run(), so a cancel arriving before the thread starts would be overwritten. I set polling = true before the thread starts. In the loop, success, failure and an empty cursor all set a local `ended` and break. After the loop, a thread that neither ended nor was cancelled has been stopped by onPause. It returns quietly, leaving the bar, the map and the record alone. Every other exit forgets the record, unzips if it owns a success, posts the end of the cell and removes itself from the map. For a user cancel this is the same outcome as today: the bar is hidden and the map entry is gone.

While rewriting the progress report I also fix its arithmetic. The present line computes bytes_downloaded*100/bytes_total in int. Take 30,000,000 of 40,000,000 bytes. The product 3,000,000,000 wraps to −1,294,967,296, and the bar receives −32. With the columns read by getLong and the percentage computed in long, the same input gives 75. If the total column ever reads 0, the present division throws ArithmeticException on the polling thread. The task then stays in mTaskMap forever and the bar stays visible. The new code shows 0 for any total of 0 or below, which also covers the −1 a download reports before its size is known. That case is common right after a reattach.

Here is one walk-through. A user starts book1 and presses Home at 40%. Today onPause calls remove(id). The polling thread then sees an empty cursor, hides the bar and drops the task. On return the cell offers a fresh download from zero. With the new lines, onPause only sets polling to false. The thread returns without touching anything, DownloadManager carries on, and the record still maps book1's URL to its id. If the user returns while it is running, onResume attaches and the bar reappears at the real percentage on the next tick. If it finished meanwhile, the first poll sees STATUS_SUCCESSFUL, forgets the record, unzips into the book1 folder (update() then deletes the zip), shows the completion toast and clears the cell's marks.

Failed downloads are forgotten like completed ones and the bar is hidden. DownloadManager's own entry for them is left as the present code leaves it. The header comment of the class, the click listener comment, the onPause comment, the showDownloadDialog comment and the DownloadTask javadoc all describe the old pause behaviour or the old flag. I rewrite them to match. showDownloadDialog keeps its view parameter, since its caller passes it. showCancelDialog keeps its signature, and the cancel path is unchanged for callers.

A test should pin down several things. onPause no longer calls DownloadManager.remove, and the preference record survives it. onResume with a stored record creates a task and, for a successful entry, unzips exactly once, even if a stale task for the same URL ends at the same moment. cancelDownload clears the record. A progress of 30,000,000 of 40,000,000 bytes is reported as 75, and a total of 0 as 0 without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of books from a bookshelf JSON fetched from the CMS host, and keeps the last good
  * response in default shared preferences so it can be shown when the network fails. A tap opens an
- * extracted snapshot, offers a download, or offers to cancel one in progress, chosen by the cell's
- * progress bar visibility and whether the book's folder exists; a long press offers deletion. Each
- * download is a DownloadTask keyed by archive URL in mTaskMap; its thread polls DownloadManager,
- * then unzips, and update() deletes the zip once ZipUtil notifies. onPause cancels every running
- * task.
+ * extracted snapshot, offers a download, or offers to cancel one in progress, chosen by whether a
+ * task or a visible progress bar marks the book as downloading and whether the book's folder
+ * exists; a long press offers deletion. Each download is a DownloadTask keyed by archive URL in
+ * mTaskMap; its thread polls DownloadManager, then unzips, and update() deletes the zip once ZipUtil
+ * notifies. Download ids are also kept in shared preferences, so onPause only stops the polling and
+ * onResume attaches again to every download still recorded, even in a new instance of the screen.
  */
 package jp.calbelix.Hanako;
 
@@ -76,7 +77,15 @@
 	 * Keyed by archive URL; a concurrent map because polling threads remove entries while the UI
 	 * thread adds and iterates.
 	 */
-	private Map<String, DownloadTask> mTaskMap = new ConcurrentHashMap<String, DownloadTask>();
+	private ConcurrentHashMap<String, DownloadTask> mTaskMap = new ConcurrentHashMap<String, DownloadTask>();
+	
+	/**
+	 * Shared preference key of a JSON object mapping archive URL to DownloadManager id for every
+	 * download that has not ended yet; the lock is static because an old and a new instance of
+	 * this activity may both read and write it.
+	 */
+	private static final String PREF_KEY_DOWNLOADS = "bookshelf.downloads";
+	private static final Object sDownloadsLock = new Object();
 	
 	private NetworkImageView mHeaderImage;
 	private ImageLoader mImageLoader;
@@ -219,9 +228,9 @@
 					String dirName = FileUtil.getExtensionRemoved(Uri.parse(url).getLastPathSegment());
 					final File f = new File(mSnapshotPath, dirName);
 					
-					// A visible progress bar means DownloadTask is downloading this cell's book;
-					// offline, the tap does nothing.
-					if (view.findViewById(R.id.progress_download).getVisibility() != View.GONE) {
+					// A running task or a visible progress bar means this cell's book is being
+					// downloaded; offline, the tap does nothing.
+					if (mTaskMap.containsKey(url) || view.findViewById(R.id.progress_download).getVisibility() != View.GONE) {
 						if (isOnline) {
 							showCancelDialog(f, url);
 						}
@@ -252,7 +261,7 @@
 					
 					// Deletion is offered only when the book is extracted and no download is
 					// running; returning true stops a normal click from firing as well.
-					if (view.findViewById(R.id.progress_download).getVisibility() == View.GONE && f.exists()) {
+					if (!mTaskMap.containsKey(url) && view.findViewById(R.id.progress_download).getVisibility() == View.GONE && f.exists()) {
 						showDeleteDialog(parent, view, f);
 					}
 					return true;
@@ -370,11 +379,11 @@
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int which) {
 						Log.v(TAG, "Download " + url);
-						// The task is stored under its URL only after download() has started its
-						// polling thread.
-						DownloadTask task = new DownloadTask();
-						task.download(url, view);
+						// The task is stored under its URL before download() starts its polling
+						// thread, so a download that ends at once still removes its own entry.
+						DownloadTask task = new DownloadTask(url);
 						mTaskMap.put(url, task);
+						task.download();
 					}
 				})
 				.setNegativeButton(R.string.no, null)
@@ -399,88 +408,240 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Downloads left running by an earlier pause, or by an earlier instance of this screen,
+		// are polled again under their stored ids; one that ended meanwhile is finished at once.
+		JSONObject downloads;
+		synchronized (sDownloadsLock) {
+			downloads = loadDownloads(PreferenceManager.getDefaultSharedPreferences(this));
+		}
+		Iterator<String> keys = downloads.keys();
+		while (keys.hasNext()) {
+			String url = keys.next();
+			if (!mTaskMap.containsKey(url)) {
+				DownloadTask task = new DownloadTask(url);
+				mTaskMap.put(url, task);
+				task.attach(downloads.optLong(url));
+			}
+		}
 	}
 		
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removal through the iterator is allowed on a ConcurrentHashMap view; onResume restarts
-		// nothing.
+		// Only the polling stops; DownloadManager keeps downloading and the stored id lets
+		// onResume pick the download up again. Removal through the iterator is allowed on a
+		// ConcurrentHashMap view.
 		Iterator<Map.Entry<String, DownloadTask>> ite = mTaskMap.entrySet().iterator();
 		while (ite.hasNext()) {
 			Map.Entry<String, DownloadTask> e = ite.next();
-			e.getValue().cancelDownload();
+			e.getValue().stopPolling();
 			ite.remove();
 		}
 	}
-		
-	/**
-	 * One download of one archive; id is the DownloadManager id, and downloading is volatile
-	 * because cancelDownload writes it on the UI thread while the polling thread reads it.
+	
+	/**
+	 * Returns the visible grid cell showing the book with this archive URL, or null when the book
+	 * is scrolled away or the grid has no adapter yet. Cells are looked up on every update
+	 * because the grid recycles them for other books. Call on the UI thread only.
+	 */
+	private View findCell(String url) {
+		int first = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object item = mGridView.getItemAtPosition(first + i);
+			if (item instanceof JSONObject && url.equals(((JSONObject) item).optString("archiveUrl"))) {
+				return mGridView.getChildAt(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the progress bar of the book's cell at the given percent, if the cell is visible.
+	 */
+	private void showProgress(final String url, final int percent) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				View cell = findCell(url);
+				if (null != cell) {
+					ProgressBar pb = (ProgressBar) cell.findViewById(R.id.progress_download);
+					pb.setVisibility(View.VISIBLE);
+					pb.setProgress(percent);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the download marks of the book's cell; a cell that is not visible now gets its marks
+	 * from getView when it is shown again.
+	 */
+	private void showFinished(final String url, final boolean completed) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				if (completed) {
+					Toast.makeText(mContext, R.string.msg_complete_download, Toast.LENGTH_SHORT).show();
+				}
+				View cell = findCell(url);
+				if (null != cell) {
+					if (completed) {
+						TextView tv = (TextView) cell.findViewById(R.id.text_caption);
+						tv.setCompoundDrawables(null, null, null, null);
+					}
+					cell.findViewById(R.id.progress_download).setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads the stored URL to id object; call while holding sDownloadsLock.
+	 */
+	private JSONObject loadDownloads(SharedPreferences sp) {
+		String jsonStr = sp.getString(PREF_KEY_DOWNLOADS, null);
+		if (null != jsonStr) {
+			try {
+				return new JSONObject(jsonStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+	
+	private void rememberDownload(String url, long id) {
+		synchronized (sDownloadsLock) {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			JSONObject downloads = loadDownloads(sp);
+			try {
+				downloads.put(url, id);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			sp.edit().putString(PREF_KEY_DOWNLOADS, downloads.toString()).commit();
+		}
+	}
+	
+	/**
+	 * Removes the record only when it still maps the URL to this id, and returns whether it did,
+	 * so exactly one caller owns the end of a download.
+	 */
+	private boolean forgetDownload(String url, long id) {
+		synchronized (sDownloadsLock) {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			JSONObject downloads = loadDownloads(sp);
+			if (downloads.optLong(url, -1) != id) {
+				return false;
+			}
+			downloads.remove(url);
+			sp.edit().putString(PREF_KEY_DOWNLOADS, downloads.toString()).commit();
+			return true;
+		}
+	}
+		
+	/**
+	 * One download of one archive; id is the DownloadManager id, and polling is volatile because
+	 * cancelDownload and stopPolling write it on the UI thread while the polling thread reads it.
+	 * Stopping the polling leaves the download itself running in DownloadManager.
 	 */
 	class DownloadTask {
+		final String url;
 		long id;
-		volatile boolean downloading;
-		
-		private DownloadTask() {
+		volatile boolean polling;
+		volatile boolean cancelled;
+		
+		private DownloadTask(String url) {
+			this.url = url;
 		}
 		
 		void cancelDownload() {
+			cancelled = true;
+			forgetDownload(url, id);
 			mDownloadManager.remove(id);
-			downloading = false;
-		}
-		
-		synchronized void download(final String url, final View view) {
+			polling = false;
+		}
+		
+		void stopPolling() {
+			polling = false;
+		}
+		
+		synchronized void download() {
 			final Uri uri = Uri.parse(url);
 			Request request = new Request(uri);
 			// The zip lands at snapshot/<last segment>, for example snapshot/book1.zip inside
 			// mSnapshotPath, where ZipUtil is later pointed at it by that name.
 			request.setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, DIR_NAME_SNAPSHOT + "/" + uri.getLastPathSegment());
 			request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
-			final ProgressBar pb = (ProgressBar)view.findViewById(R.id.progress_download);
-			pb.setVisibility(View.VISIBLE);
-			pb.setProgress(0);
-			final TextView tv = (TextView) view.findViewById(R.id.text_caption);
 			id = mDownloadManager.enqueue(request);
+			// Recorded before polling starts, so the thread that sees the end always finds its
+			// own record.
+			rememberDownload(url, id);
+			showProgress(url, 0);
+			startPolling();
+		}
+		
+		/**
+		 * Watches again a download that an earlier pause or instance left in DownloadManager.
+		 */
+		synchronized void attach(long downloadId) {
+			id = downloadId;
+			startPolling();
+		}
+		
+		private void startPolling() {
+			final Uri uri = Uri.parse(url);
+			// Set before the thread starts, so a stopPolling or cancelDownload that comes first
+			// is not overwritten.
+			polling = true;
 			new Thread(new Runnable() {
 				public void run() {
 					boolean completed = false;
-					downloading = true;
-					// Polls the download status every 300 ms until it succeeds, fails or is
-					// cancelled.
-					while (downloading) {
+					boolean ended = false;
+					// Polls the download status every 300 ms until it succeeds, fails, disappears
+					// or the polling is stopped.
+					while (polling) {
 						Query q = new Query();
 						q.setFilterById(id);
 						Cursor c = mDownloadManager.query(q);
 						c.moveToFirst();
 						// An empty cursor means the download entry is gone, for example removed by
-						// cancelDownload, so polling stops without completing.
+						// cancelDownload, so polling ends without completing.
 						if (c.getCount() > 0) {
 							int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 							if (status == DownloadManager.STATUS_SUCCESSFUL) {
-								downloading = false;
+								ended = true;
 								completed = true;
 							} else if (status == DownloadManager.STATUS_FAILED) {
-								downloading = false;
+								ended = true;
 							} else {
-								int bytes_downloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-								int bytes_total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+								long bytes_downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+								long bytes_total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 								Log.v(TAG, "progress = " + bytes_downloaded + " / " + bytes_total);
-								// Integer percent, for example 512000 of 2048000 bytes gives 25.
-								pb.setProgress(bytes_downloaded*100/bytes_total);
+								// Percent in long arithmetic, for example 512000 of 2048000 bytes
+								// gives 25; an unknown total (-1 or 0) shows 0.
+								showProgress(url, bytes_total > 0 ? (int) (bytes_downloaded * 100 / bytes_total) : 0);
 							}
 						} else {
-							c.close();
+							ended = true;
+						}
+						c.close();
+						if (ended) {
 							break;
 						}
-						c.close();
 						try {
 							Thread.sleep(300);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-					final boolean c = completed;
+					if (!ended && !cancelled) {
+						// Stopped by onPause: the download goes on and stays recorded for
+						// onResume.
+						return;
+					}
+					// Only the thread that removes the record unzips, so an old and a new task
+					// watching the same download never both extract it.
+					boolean owner = forgetDownload(url, id);
+					final boolean c = completed && owner;
 					if (c) {
 						// The unzipper gets the zip name, the snapshot directory and the target
 						// folder mSnapshotPath/book1; the activity observes it so update() can
@@ -490,19 +651,11 @@
 						unzipper.addObserver(BookshelfActivity.this);
 						unzipper.unzip();
 					}
-					mContext.runOnUiThread(new Runnable() {
-						public void run() {
-							if (c) {
-								Toast.makeText(mContext, R.string.msg_complete_download, Toast.LENGTH_SHORT).show();
-								tv.setCompoundDrawables(null, null, null, null);
-							}
-							pb.setVisibility(View.GONE);
-						}
-					});
+					showFinished(url, c);
 					
 					// Removed on success, failure and cancel alike, so the map holds only running
-					// downloads.
-					mTaskMap.remove(url);
+					// downloads; a task removes only itself, never a newer task for the same URL.
+					mTaskMap.remove(url, DownloadTask.this);
 				}
 			}).start();
 		}
